The destinations built for order details, order cancellation and the origin and destination details screens insert their arguments as plain text. An address such as "12/4 Main St" therefore adds a path segment, and the result no longer has the shape of its pattern. An address containing "{LAT}" or "{LONG}" even gets a coordinate written into it.

Each argument should stay within its own segment and stand for exactly the text that was passed, once it is percent-decoded. Characters with a special meaning in a route, spaces and non-ASCII text may appear escaped in the returned string. Plain ids, coordinates and the route patterns must stay as they are.

All four getDestination methods do the same thing: they take route, which still holds placeholders in braces, and call replace with the raw argument. Nothing looks at the content of that argument. The comment on the order details method even says that the value is inserted with no encoding and that a slash adds a path segment. For an order id this is mostly theoretical, but an address is free text, and a slash in a house or unit number is ordinary.

Take the origin details route with the address "12/4 Main St", latitude 35.7 and longitude 51.4. Today the result is "pack/order-submission-origin-details/12/4 Main St/35.7/51.4". The pattern has five segments and this string has six, so it should not match the pattern it was built from. With the new lines the result is "pack/order-submission-origin-details/12%2F4%20Main%20St/35.7/51.4", which has five segments again, and decoding the third one gives back the original address.

The second fault comes from the order of the replacements. The address goes in first, and the later calls for LAT and LONG then search the whole string, including the address. An address of "{LAT} Cafe" with latitude 35.7 currently ends up as "35.7 Cafe" in its segment. Once the address is encoded, its braces become %7B and %7D, so the segment is "%7BLAT%7D%20Cafe" and the later replacements find only the real placeholders. Encoding therefore fixes both faults, and I do not need a separate single-pass substitution.

I considered replacing the slash alone, for example with a space or a dash. That would lose part of the address and would leave other characters broken: a question mark starts a query, a hash starts a fragment, and a bare percent sign can be misread when the value is decoded. Percent-encoding covers all of these and is reversible. Moving the address into a query parameter would also work, but it would change the patterns that the screens are registered under, which is a much larger change than this problem deserves.

For the encoding I use URLEncoder from the JDK, because this code has no Android imports and can then still be tested on a plain JVM. URLEncoder produces form encoding, which writes a space as "+". A decoder for path segments normally leaves "+" alone, so "Main St" would come back as "Main+St". I therefore turn "+" into "%20" after encoding. This is safe because a plus sign in the original value has already become "%2B" at that point, so any remaining "+" can only stand for a space.

The encoding and the placeholder lookup belong in one helper, since four methods need the same rule and a copy in each could drift apart. I put it in the AppRoute companion next to generalRoute and keep it private, because only the nested routes should build destinations this way. The coordinates go through the same helper for uniformity. Their toString output consists of letters, digits, dots and minus signs, all of which URLEncoder leaves alone, so 35.7 stays "35.7" and 0.00001 stays "1.0E-5".

The patterns themselves must not change. Other code passes the route property directly, for instance to navController.navigate with DriverPositionRoute and to bottomSheet with OrderCancellationBottomSheetRoute. The helper is applied only inside getDestination, to the string that method returns, so route still yields the unencoded pattern with its placeholders in braces. An id such as "42" also gives the same destination as before.

The fix relies on the receiving side decoding the argument once. The navigation library probably does that for path arguments when it matches a route, but I should confirm it for the version in use. I should also check whether any caller of getDestination already encodes the address itself. Such a value would now be encoded twice, and a screen that relies on a single decode would show percent signs. The comment on the helper says that callers pass raw text, so the contract is clear from now on.

An empty address is a different matter. It leaves an empty segment today and will still do so, because there is no text to encode. Choosing a substitute text or refusing the call is a decision for the screen that supplies the address, so I only record this in the helper's comment and keep the result unchanged.

A test should pin the exact string for "12/4 Main St" in both the origin and the destination details routes, and check that "{LAT} Cafe" keeps its own text after decoding. It should also cover a value with a literal plus sign and a space, since that is where the "%20" step could go wrong: "A+B C" must become "A%2BB%20C". For the two order routes, "42" must give the same path as today, and "4/2" must give "4%2F2" as the last segment.

@@ -8,6 +8,8 @@
  */
 package app.navigation4
 
+import java.net.URLEncoder
+
 sealed interface AppRoute {
     val relativePath: String
     /**
@@ -19,6 +21,18 @@
 
     companion object {
         const val generalRoute = "pack"
+
+        /**
+         * Puts value in place of the {name} placeholder, percent-encoded so that a slash or a
+         * brace in it cannot change the shape of the route. Callers pass the raw text; a value
+         * that is already encoded would be encoded twice. An empty value leaves an empty segment.
+         */
+        private fun String.withArgument(name: String, value: String): String {
+            // URLEncoder writes a space as "+", which a path does not decode back to a space. A
+            // "+" in the value itself is already "%2B" here.
+            val encodedValue = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+            return replace("{$name}", encodedValue)
+        }
     }
 
 
@@ -39,11 +53,11 @@
         ) : HomeRoute() {
             /**
              * For example, "42" turns "pack/home-orders-details/{orderID}" into
-             * "pack/home-orders-details/42". The value is inserted as given with no encoding, so a
-             * slash in it adds a path segment.
+             * "pack/home-orders-details/42". The value is percent-encoded, so "4/2" is inserted as
+             * "4%2F2" and stays a single path segment.
              */
             fun getDestination(orderID: String): String {
-                return route.replace("{${Companion.orderID}}", orderID)
+                return route.withArgument(Companion.orderID, orderID)
             }
 
             companion object {
@@ -71,10 +85,14 @@
         class OrderCancellationRoute(
             override val relativePath: String = "home-orders-confirm-cancellation/{OrderId}"
         ) : HomeRoute() {
+            /**
+             * The id is percent-encoded in the same way as in the details route, so it always
+             * stays within the last path segment.
+             */
             fun getDestination(orderId: String): String {
                 // The placeholder here is "{OrderId}" with this casing, unlike "orderID" in the
                 // details route; a mismatch leaves the pattern unchanged.
-                return route.replace("{${OrderId}}", orderId)
+                return route.withArgument(OrderId, orderId)
             }
 
             companion object {
@@ -138,15 +156,17 @@
             override val relativePath: String = "order-submission-origin-details/{ADDRESS}/{LAT}/{LONG}"
         ) : OrderSubmissionRoute() {
             /**
-             * Replacements run in order, so an address that itself contains "{LAT}" or "{LONG}"
-             * would also be substituted. Doubles come from toString, so 35.7 gives "35.7", while
-             * very small values such as 0.00001 give exponent form "1.0E-5".
+             * The address is free text, so it is percent-encoded: "12/4 Main St" is inserted as
+             * "12%2F4%20Main%20St". Replacements run in order, but the braces of an address that
+             * itself contains "{LAT}" or "{LONG}" are encoded by then, so it is not substituted.
+             * Doubles come from toString, so 35.7 gives "35.7", while very small values such as
+             * 0.00001 give exponent form "1.0E-5"; encoding leaves both unchanged.
              */
             fun getDestination(address: String, lat: Double, lng: Double): String {
                 return route
-                    .replace("{${ADDRESS}}", address)
-                    .replace("{${LAT}}", lat.toString())
-                    .replace("{${LONG}}", lng.toString())
+                    .withArgument(ADDRESS, address)
+                    .withArgument(LAT, lat.toString())
+                    .withArgument(LONG, lng.toString())
             }
 
             companion object {
@@ -160,14 +180,14 @@
             override val relativePath: String = "order-submission-destination-details/{ADDRESS}/{LAT}/{LONG}"
         ) : OrderSubmissionRoute() {
             /**
-             * Same substitution as the origin details route but with its own copy of the
-             * constants, so changing one pattern does not change the other.
+             * Same substitution and encoding as the origin details route but with its own copy of
+             * the constants, so changing one pattern does not change the other.
              */
             fun getDestination(address: String, lat: Double, lng: Double): String {
                 return route
-                    .replace("{${ADDRESS}}", address)
-                    .replace("{${LAT}}", lat.toString())
-                    .replace("{${LONG}}", lng.toString())
+                    .withArgument(ADDRESS, address)
+                    .withArgument(LAT, lat.toString())
+                    .withArgument(LONG, lng.toString())
             }
 
             companion object {
